The camera action dispatcher picks one of ten screens by a bare integer index. Any value it does not recognise, including negative numbers and anything above the last screen, silently opens the survey detail screen. A typo or stale index at a call site therefore shows the wrong screen instead of failing. Callers also have no named way to say which screen they mean or to check an index first. Out-of-range indices should be rejected as soon as the dispatcher is created, with a clear message. Callers need named indices for the ten screens and a way to test whether an index is valid.

Today the class stores an `actionIndex` and, on every `invoke`, switches over it. Cases 0 through 8 each name a screen, and the `default` branch draws `SurveyScreensKt.SurveyDetailScreen`. The field's own comment says it plainly: any value outside 0 to 8, negative ones included, lands on the survey detail screen. That means survey detail really lives at "everything else", not at one index. Index 9 works, but so do 10, 42 and -1, and nothing tells anyone they passed a number that does not correspond to a screen.

The cost shows up at the worst moment. The mistake is not detected when the lambda is built. The dispatcher happily renders a real, working screen, so the bug looks like a navigation mix-up and not like a bad argument. Because the index is fixed at construction and never changes, the constructor is the natural and earliest place to catch it. Whatever is wrong with the index is wrong from the start and stays wrong for the life of the instance.

One option is to keep the fallback and just document it better, but that keeps the silent failure, which is the problem. Another is to throw from `invoke` in the `default` branch only. That defers the error until Compose actually draws. It would surface inside a composition pass with a much less useful stack, and it would re-check a value that cannot change. Validating once in the constructor is cheaper and points straight at the caller that built the bad dispatcher. I still want the `default` branch to throw instead of drawing something, so the switch cannot quietly fall back again if the validation is ever loosened.

To make this usable, callers need names for the indices. I plan to add public int constants for all ten screens: 0 is the camera compass screen, 1 the read screen from the dianji package, 2 shop search, 3 point arrival, 4 align, 5 setup, 6 result B, 7 project center, 8 manual entry, and 9 survey detail. There is also a count of ten that bounds the valid range. They are plain ints so the constructor signature, `(int flags, int actionIndex, NavActions host)`, does not change, and any caller passing a literal today keeps compiling. A public static check, true for 0 through 9 and false otherwise, lets a caller that receives an index from elsewhere test it before constructing. The constructor uses the same check, so there is a single definition of "valid".

The switch itself keeps its numeric labels for cases 0 to 8, matching the existing style. The old `default` becomes an explicit `case 9:` drawing `SurveyDetailScreen` exactly as before, with the same `updateChangedFlags(flags | 1)` computation and the same arguments. A new `default` throws an `IllegalStateException` naming the index. It is unreachable for any constructed instance, but it documents that there is no fallback screen any more. The comment in case 0 about every case repeating the flag step stays true, since case 9 repeats it too.

One comment becomes false and must change, and one more is extended. The javadoc on `actionIndex` says any other value falls to `SurveyDetailScreen`. It will now say 0 to 9 are the only accepted values, that each has a named constant, and that anything else is rejected by the constructor. The class header says the index never changes so one instance always draws the same screen. That remains true, and I extend it to say that indices outside the ten screens are refused at construction.

Take two concrete examples. With an index of 12, the present code constructs fine, and on every `invoke` the switch hits `default` and calls `SurveyDetailScreen(host, composer, updateChangedFlags(flags | 1))`. With the new lines, `new CameraActionDispatcher(flags, 12, host)` throws `IllegalArgumentException` with the message "actionIndex out of range: 12", and no screen is ever drawn. With an index of 9, both versions draw `SurveyDetailScreen` with identical arguments, so the legitimate use of the last screen is untouched. An index of -1 behaves like 12 under both versions: silently survey detail today, an exception afterwards.

Edge cases are the bounds. 0 and 9 must pass, and -1 and 10 must fail. The check is `actionIndex >= 0 && actionIndex < SCREEN_COUNT`, with `SCREEN_COUNT` equal to 10, which gives exactly that. The `flags` value is not validated, because it is a Compose changed-flags mask and any int is meaningful to the runtime. The `Integer` argument to `invoke` is still unboxed and ignored as before. This is a deliberate behaviour change for out-of-range callers. It is what the task asks for, and every in-range caller sees no difference.

Tests should pin the constant values to 0 through 9 so they stay aligned with the switch. They should check that the validity test accepts 0 and 9 and rejects -1 and 10. They should assert that the constructor throws for 10 and for a negative value and succeeds for every constant. A composition-level test that index 9 still renders the survey detail screen would guard the one branch whose label changes from `default` to an explicit case.

The remaining work outside this class is probably checking call sites for indices above 9 or below 0 that currently rely on the fallback. Those would now fail at construction and should be switched to `SURVEY_DETAIL` or whichever screen was actually intended.

@@ -3,7 +3,8 @@
  * Compose calls with a Composer and an Integer. Each instance captures the navigation host, the
  * screen index and the caller's changed flags. Every branch computes the flags the same way and
  * passes the host and Composer to its screen. The index never changes after construction, so one
- * instance always draws the same screen.
+ * instance always draws the same screen. Indices outside the ten known screens are refused when
+ * the instance is built instead of silently drawing a fallback screen.
  */
 package com.telriza.app.camera;
 
@@ -20,9 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraActionDispatcher implements Function2 {
+    /** Named screen indices accepted by the constructor; each matches one case in invoke. */
+    public static final int CAMERA_COMPASS = 0;
+    public static final int DIANJI_READ = 1;
+    public static final int SHOP_SEARCH = 2;
+    public static final int POINT_ARRIVAL = 3;
+    public static final int ALIGN = 4;
+    public static final int SETUP = 5;
+    public static final int RESULT_B = 6;
+    public static final int PROJECT_CENTER = 7;
+    public static final int MANUAL_ENTRY = 8;
+    public static final int SURVEY_DETAIL = 9;
+    /** Number of screens; valid indices run from 0 up to but not including this value. */
+    public static final int SCREEN_COUNT = 10;
+
     /**
-     * Values 0 to 8 map to the explicit cases; any other value, negative ones included, falls to
-     * SurveyDetailScreen.
+     * Values 0 to 9 map to the explicit cases, one per named constant above. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int actionIndex;
     public final NavActions host;
@@ -32,7 +47,15 @@
      */
     public final int flags;
 
+    /** Returns whether the given index names one of the screens this dispatcher can draw. */
+    public static boolean isValidIndex(int actionIndex) {
+        return actionIndex >= 0 && actionIndex < SCREEN_COUNT;
+    }
+
     public CameraActionDispatcher(int flags, int actionIndex, NavActions host) {
+        if (!isValidIndex(actionIndex)) {
+            throw new IllegalArgumentException("actionIndex out of range: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.host = host;
         this.flags = flags;
@@ -83,10 +106,13 @@
                 int changed8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MeasureScreensKt.ManualEntryScreen(this.host, composer, changed8);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 int changed9 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SurveyScreensKt.SurveyDetailScreen(this.host, composer, changed9);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts indices 0 to 9, so there is no fallback screen.
+                throw new IllegalStateException("Unknown actionIndex: " + actionIndex);
         }
     }
 }
